The rotation instruction gives no diagnostics, so a rotation that plays wrong on screen is hard to trace. A null passed to either `set` overload is dropped without a word. Nonsensical parameters such as a non-positive duration are accepted quietly. A frame count of one or less makes the image jump straight to its end angle with no sign of why. Nothing records the angle or pivot actually used for a frame. I want the instruction to report what it loaded, warn about suspicious values, and optionally trace each frame, without changing how anything is drawn.

This class carries one rotation animation. Its two `set` overloads copy fourteen integer fields, either from another instance or from the engine's `InsRotate` getters. `initAnim` resets the per-play state, and `changeMatrix` interpolates `mCurDegrees` from `fromDegrees` to `toDegrees` by `mCurIndex / mCount`, snapping to `toDegrees` once `mCurIndex >= mCount - 1`. It then builds the rotate-about-pivot matrix and concatenates it with the translation. When something looks off on screen, none of these steps leaves any trace. The fix is diagnostic only: every computed value, matrix and return value has to stay exactly as it is.

The first gap is in the null guards of both `set` methods. Each one returns before `reset()`, so the instance keeps whatever it held before, and the caller is never told its input was ignored. `InstructionsEx` and `DmplayerView` pass `ins.getInsRotate()` straight in, so a missing rotation in the parsed data would surface later as a stale or default rotation. I will emit a warning on that path that names the overload and includes the values being kept. The guard still returns at the same point.

The second gap is what gets loaded. After a successful copy nothing confirms the numbers. I will route both overloads through one small private routine. It logs a debug summary of every field except `len` and the source kind ("InsRotateEx" or "InsRotate"), and it flags a few values that are plainly suspicious. A `duration` of zero or less matters because `getDuration` returns it unchanged to `InstructionsEx`, which probably uses it for timing. A non-positive width or height probably means nothing visible is drawn. Equal `fromDegrees` and `toDegrees` are legitimate but produce no visible rotation, so that case gets a debug line rather than a warning. Putting this in one routine keeps the two overloads from drifting apart, the way their copy blocks could.

A single private method produces the summary string. The null-guard warnings and `initAnim` reuse it, so every message describes the fields in the same format. It is for logging only and is not a `toString` override. Callers see no new public surface.

The third gap is the frame-count edge in `changeMatrix`. With `mCount` of 1, index 0 already satisfies `0 >= 0`, so the first frame shows `toDegrees`. With `mCount` of 0 the test is `0 >= -1`, with the same result. The animation becomes an instant jump and there is no indication why. With `mCount` of 2, index 0 still shows `fromDegrees`, so only `mCount <= 1` is the true no-steps case. That is the condition I will warn on.

I put this check in `changeMatrix` rather than `initAnim` because the frame count is probably assigned separately from `initAnim`, possibly after it. Checking where `mCount` is actually consumed avoids a false alarm. `changeMatrix` may also run on every redraw, so the warning is gated by a new boolean field. The field is set when the warning fires and cleared in `initAnim`, giving at most one warning per play.

For per-frame tracing, `changeMatrix` is the hot path, so unconditional logging there would flood the log and cost string building on every frame. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The line reports index, frame count, resulting degrees and the effective pivot. The pivot is printed as `rotateX + x + mOffsetX`, which equals the value passed to `setRotate`, since the `/ 1` there does not change it. The pivot is printed after `setConcat`, from fields the matrix code does not modify, so the trace cannot affect the matrix.

`initAnim` gets one debug line after `calcHaveSound()`. It records the frame count it sees and the field summary, which marks the start of each play in the log. It also resets the warning flag next to the existing `mCurDegrees = 0`.

`calcHaveSound` sets the sound flag only when `soundID >= 0` and otherwise leaves it alone, as its comment says. That asymmetry is easy to misread while debugging, so the negative case logs at debug level that the flag was left unchanged. The flag itself is still not touched on that path.

All of this uses `android.util.Log`. That is the platform's own logger, and the class already draws through the platform matrix API, so it fits. It needs one new import, placed ahead of the project imports, plus a `TAG` constant equal to the class name, which is well under the tag length limit. I considered a project-wide logging helper or a compile-time debug switch, but nothing in this class suggests either exists. Tag-level filtering with `isLoggable` gives a runtime switch for the verbose trace anyway.

Two examples. With `fromDegrees` 0, `toDegrees` 90, `mCount` 10, index 5 gives 0 + 90 × 5 / 10 = 45 both today and afterwards. The only new output is, when verbose logging is enabled for the tag, a line reading "index=5/10, degrees=45.0" with the pivot. With the same angles and `mCount` 1, index 0 gives 90.0 today and afterwards, and there is now one warning that frame count 1 gives no intermediate steps. A later redraw at the same state stays silent until the next `initAnim`.

A test should confirm that `mCurDegrees` and the resulting matrix are identical for a sequence of indices with logging on and off. It should check that passing null to either `set` leaves the fields unchanged. It should also check that the no-steps warning fires once for `mCount` 0 and 1, fires again only after `initAnim`, and never fires for `mCount` 2.

@@ -5,6 +5,8 @@
  * drawing matrix for the current frame index.
  */
 package com.dortevio.dmplayer.engine.draw;
+
+import android.util.Log;
 
 import com.dortevio.dmplayer.engine.InsRotate;
 import com.dortevio.dmplayer.engine.JniDmplayer;
@@ -19,11 +21,17 @@
 	 */
 	float mCurDegrees = 0;
 
+	// 日志标签
+	private static final String TAG = "InsRotateEx";
+	// 本次播放是否已提示过帧数不足（initAnim时清除）
+	private boolean mIsNoStepWarned = false;
+
 	/************** 类公有函数 ****************/
 	// 赋值
 	public void set(InsRotateEx tmp) {
 		// 空校验
 		if (null == tmp) {
+			Log.w(TAG, "set(InsRotateEx) called with null, keeping current values: " + describe());
 			return;
 		}
 
@@ -47,11 +55,14 @@
 		this.toDegrees = tmp.toDegrees;
 		this.rotateX = tmp.rotateX;
 		this.rotateY = tmp.rotateY;
+
+		logLoaded("InsRotateEx");
 	}
 
 	public void set(InsRotate tmp) {
 		// 空校验
 		if (null == tmp) {
+			Log.w(TAG, "set(InsRotate) called with null, keeping current values: " + describe());
 			return;
 		}
 
@@ -75,6 +86,8 @@
 		this.toDegrees = tmp.getToDegrees();
 		this.rotateX = tmp.getRotateX();
 		this.rotateY = tmp.getRotateY();
+
+		logLoaded("InsRotate");
 	}
 
 	// 获取指令时长(直接返回保存的时长)
@@ -97,8 +110,11 @@
 
 		// 旋转角度归零
 		mCurDegrees = 0;
+		mIsNoStepWarned = false;
 
 		calcHaveSound();
+
+		Log.d(TAG, "initAnim: frames=" + mCount + ", " + describe());
 	}
 
 	// 重设旋转角度
@@ -123,6 +139,18 @@
 		// Under Android's setConcat the translation is applied to points before the rotation about
 		// the shifted pivot.
 		mMatrix.setConcat(mMatrix, mMatrixTranslate); // 合成
+
+		// 帧数不足以形成过渡时提示一次（每次播放）
+		if (mCount <= 1 && !mIsNoStepWarned) {
+			mIsNoStepWarned = true;
+			Log.w(TAG, "changeMatrix: frame count " + mCount + " gives no intermediate steps, showing "
+					+ toDegrees + " degrees directly");
+		}
+		// 逐帧跟踪，仅在开启VERBOSE级别时输出
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "changeMatrix: index=" + mCurIndex + "/" + mCount + ", degrees=" + mCurDegrees
+					+ ", pivot=(" + (rotateX + x + mOffsetX) + ", " + (rotateY + y + mOffsetY) + ")");
+		}
 	}
 
 	@Override
@@ -131,7 +159,32 @@
 		// left unchanged.
 		if (soundID >= 0) {
 			setIsHaveSound(true);
+		} else {
+			Log.d(TAG, "calcHaveSound: soundID " + soundID + " is negative, sound flag left unchanged");
 		}
 	}
 
+	// 载入指令后输出参数，并提示明显异常的取值
+	private void logLoaded(String source) {
+		Log.d(TAG, "set from " + source + ": " + describe());
+		if (duration <= 0) {
+			Log.w(TAG, "set from " + source + ": duration " + duration + " is not positive");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "set from " + source + ": image size " + width + "x" + height + " is not positive");
+		}
+		if (fromDegrees == toDegrees) {
+			Log.d(TAG, "set from " + source + ": fromDegrees equals toDegrees (" + toDegrees
+					+ "), no visible rotation");
+		}
+	}
+
+	// 指令参数的简要描述，仅用于日志
+	private String describe() {
+		return "picID=" + picID + ", size=" + width + "x" + height + ", duration=" + duration
+				+ ", pos=(" + x + ", " + y + "), degrees=" + fromDegrees + "->" + toDegrees
+				+ ", pivot=(" + rotateX + ", " + rotateY + "), sound=" + soundID + " [" + soundStart
+				+ ", " + soundEnd + "]";
+	}
+
 }
